When the add-payment flow falls back to idle holding a client token that is empty or only whitespace, that token still counts as present. The next attempt therefore starts the payment flow with it instead of requesting a new one, so retrying cannot help. An idle state should report no token in that case. Real tokens, error messages and method data must stay exactly as they are.

Idle is the state the flow rests in between attempts, and its constructor copies all three arguments into fields without looking at them. For errorMessage and addPaypalMethodData that is right. For clientToken it blurs two situations: a null token means there is nothing to reuse, while an empty one is equally useless but passes for a real value. The view model chooses its next step by asking whether clientToken is non-null: if it is, it builds RunningPaypalFlow with that token, otherwise it moves to GettingClientToken and requests one.

Take Idle(error, "", null). Under the present constructor the field holds "", the non-null check passes, and the next attempt runs with "". If that attempt fails and the flow probably returns to Idle with the same token, every retry repeats the same dead end. With the new constructor the field holds null, so the same check falls through to GettingClientToken and a new token is fetched. Idle(error, "abc", null) keeps "abc" in both cases. I can't tell from this code whether the backend ever sends a blank token, but Idle is where one would do lasting harm.

I want the rule in the Idle constructor rather than in the view model's condition. Anyone asking an Idle for its token then gets one consistent answer, and null already has the meaning I need: the class comment says each value may be null and that equals, hashCode and the parcel format allow for it. Throwing on a blank token would be worse, because it would turn a recoverable situation into a crash. Doing the same in RunningPaypalFlow is not an option either, since that state is built from a token that is supposed to exist and has no sensible null form.

The check only decides whether the token is usable; it does not clean it up. A token such as " abc " is stored with its spaces, because altering a credential-like string is not this class's business. I use trim().isEmpty() since String.isBlank() is missing on older Android versions. Method data stays even when the token is dropped: the two fields are independently nullable today, and discarding the data would be a second behaviour change nobody needs. The parcel layout needs no change, as a null token is already a legal value there. A saved state that holds a blank token should also come back without one, provided the creator goes through this constructor, which I still have to check.

One side effect is that Idle(null, "", null) becomes equal to Idle(null, null, null), which is correct because both now mean the same thing. Tests should pin down that null, "" and "   " all yield a null token, that "abc" and " abc " come back unchanged, and that the error message and method data survive when the token is dropped. A parcel round trip of an Idle built with "" should also give a null token.

@@ -246,6 +246,9 @@
     /**
      * Nothing is null-checked here: errorMessage, clientToken and addPaypalMethodData may each be
      * null, and equals, hashCode and the parcel format all allow for that.
+     *
+     * A blank clientToken is held as null. The next attempt reuses any non-null token found here,
+     * so a blank one would be tried again and again instead of being replaced by a new one.
      */
     public static final class Idle implements PaypalState, Parcelable {
         public static final Parcelable.Creator<Idle> CREATOR = new IdleCreator();
@@ -258,8 +261,22 @@
 
         public Idle(TextRef errorMessage, String clientToken, AddPaypalMethodData addPaypalMethodData) {
             this.errorMessage = errorMessage;
-            this.clientToken = clientToken;
+            // Only the token is normalized; the method data is kept even when the token is dropped,
+            // because the two are nullable independently of each other.
+            this.clientToken = usableTokenOrNull(clientToken);
             this.addPaypalMethodData = addPaypalMethodData;
+        }
+
+        /**
+         * Returns the token exactly as given, surrounding spaces included, or null when there is
+         * nothing in it to use.
+         */
+        private static String usableTokenOrNull(String clientToken) {
+            // trim().isEmpty() rather than isBlank(), which older Android versions do not have.
+            if (clientToken == null || clientToken.trim().isEmpty()) {
+                return null;
+            }
+            return clientToken;
         }
 
         @Override // app.paypal2.PaypalState
